The certification and education text fields keep whatever text the form sends, including leading and trailing spaces. A name typed as "  Oracle Certified " is passed on and saved with the padding. The same value typed without spaces then looks like a different entry, and a field holding only spaces looks filled in to any code that only checks for null. These fields should hold the text without the surrounding whitespace, so stored and compared values match what the user meant. Document and upload fields, numeric fields and lists should behave exactly as today.

At present every setter in this DTO assigns its argument to the field unchanged. The class comment says so: no method validates, converts or copies, and each value reads back exactly as it was set. For certification name, institute, granted and valid dates, degree name, university, college name, passing year and total marks, this means spaces from the browser form stay on the value. They reach the prepared statements, which bind institute, grantedDate, validDate, university, collageName, totalMarks and certificationName directly with setString.

The cause is visible in the persistence code that uses these getters. For degreeName and passingYear it already calls trim() before deciding whether the value counts as present. So the program knows padded or blank text arrives. It deals with that only for those two checks and only for that one decision. The value bound into the statement still carries its spaces, and the other seven text fields get no such care at all. The weakness lies in the carrier, because every layer that reads these fields inherits the untrimmed text.

I fix it once, in the setters of these nine fields. Each one passes its argument through a small private static helper that returns null for null and value.trim() otherwise. Doing it here rather than in the DAO covers every reader, including the action and service layers. It also covers the places where the DAO fills a DTO back from a result set through setCertificationName and setCollageName. I choose plain trimming, not turning blank text into null. Blank text as an empty String keeps the DAO's existing `trim().equals("")` checks working exactly as before. It also keeps columns that now receive an empty or padded string from suddenly receiving SQL NULL, which could clash with constraints or existing data.

I deliberately leave the upload fields alone: documentFileName, documentFilePath and the emplProfileDoc name, content type and destination path. Those values come from the upload handling and the file system, not from typed text. A file name with a trailing space is a real, different name, and changing it could break the link to the stored file. The int fields id and degreeId, the File fields, the lists and the degree map are untouched, and their comments stay true.

Two examples. Today setInstitute("  IIT Delhi ") makes getInstitute() return "  IIT Delhi ", and that string is bound as parameter 3. With the helper it returns "IIT Delhi". Today setPassingYear("   ") gives back "   ". The DAO's check trims it, finds it empty and skips it. With the helper the value is "", the same check still sees an empty string, and the branch taken does not change. setCertificationName(null) returns null before and after.

One edge case is data already saved with padding. When the DAO reads it back through setCertificationName or setCollageName, the DTO now holds the trimmed form. A later update through the same DTO would then save the clean value. I consider that desirable, and it touches no schema. Only whitespace as String.trim() defines it is removed, meaning characters up to U+0020. Inner spaces such as the one in "IIT Delhi" stay, so names made of several words are unharmed. The dates and marks stay unparsed Strings. Trimming does not make "2019-13-40" valid, and the field comment about unchecked format and order stays correct. I only extend it to say that the setters trim.

The class header comment becomes false with this change, so I rewrite it. It will say that the certification and education text setters trim surrounding whitespace, and that apart from this nothing validates, converts or copies. The overrides of setId and setDocumentFileName keep their exact behaviour, so CommonDto's contract is untouched. No public signature changes, and every existing caller compiles and receives a String as before.

A test should set each of the nine text fields to a padded value and assert the trimmed result. It should also set each to null and assert null, and set a spaces-only value and assert "". It should confirm that setDocumentFileName and setEmplProfileDocFileName with padded names read back unchanged, and that inner spaces survive, for example that "  B. Tech  " reads back as "B. Tech".

@@ -2,9 +2,11 @@
  * Holds one employee's qualification data for moving between layers: certification fields,
  * education fields and uploaded document details. It also holds lists of the same type, so one
  * instance can carry a single record or a whole collection. Every member is a plain field with a
- * getter and setter, and no method validates, converts or copies, so each value reads back exactly
- * as it was set. The id and document file name override accessors declared in CommonDto and are
- * stored in fields of this class.
+ * getter and setter. The setters of the certification and education text fields trim surrounding
+ * whitespace, since that text arrives straight from form input; apart from that no method
+ * validates, converts or copies, so every other value reads back exactly as it was set. The id and
+ * document file name override accessors declared in CommonDto and are stored in fields of this
+ * class.
  */
 package com.alvizo.hrm.dto;
 
@@ -26,7 +28,7 @@
 	private String institute;
 	/**
 	 * Granted and valid dates are kept as Strings, so no format is checked here and neither is the
-	 * order between the two dates.
+	 * order between the two dates. Their setters only trim surrounding whitespace.
 	 */
 	private String grantedDate;
 	private String validDate;
@@ -85,7 +87,7 @@
 	}
 
 	public void setCertificationName(String certificationName) {
-		this.certificationName = certificationName;
+		this.certificationName = trimmed(certificationName);
 	}
 
 	public String getInstitute() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setInstitute(String institute) {
-		this.institute = institute;
+		this.institute = trimmed(institute);
 	}
 
 	public String getGrantedDate() {
@@ -101,7 +103,7 @@
 	}
 
 	public void setGrantedDate(String grantedDate) {
-		this.grantedDate = grantedDate;
+		this.grantedDate = trimmed(grantedDate);
 	}
 
 	public String getValidDate() {
@@ -109,7 +111,7 @@
 	}
 
 	public void setValidDate(String validDate) {
-		this.validDate = validDate;
+		this.validDate = trimmed(validDate);
 	}
 
 	public String getDegreeName() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setDegreeName(String degreeName) {
-		this.degreeName = degreeName;
+		this.degreeName = trimmed(degreeName);
 	}
 
 	public int getDegreeId() {
@@ -133,7 +135,7 @@
 	}
 
 	public void setUniversity(String university) {
-		this.university = university;
+		this.university = trimmed(university);
 	}
 
 	public String getCollageName() {
@@ -141,7 +143,7 @@
 	}
 
 	public void setCollageName(String collageName) {
-		this.collageName = collageName;
+		this.collageName = trimmed(collageName);
 	}
 
 	public String getPassingYear() {
@@ -149,7 +151,7 @@
 	}
 
 	public void setPassingYear(String passingYear) {
-		this.passingYear = passingYear;
+		this.passingYear = trimmed(passingYear);
 	}
 
 	public String getTotalMarks() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setTotalMarks(String totalMarks) {
-		this.totalMarks = totalMarks;
+		this.totalMarks = trimmed(totalMarks);
 	}
 
 	public File getDocumentFile() {
@@ -260,4 +262,13 @@
 		this.emplProfileDocDestPath = emplProfileDocDestPath;
 	}
 
+	/**
+	 * Strips the leading and trailing whitespace that typed form input carries. A null stays
+	 * null, text made only of whitespace becomes an empty String, and inner spaces are kept.
+	 * Upload names and paths do not pass through here, as their exact text matters.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
